Every ad the server sends carries a weight, and the manager parses it and stores it in the preference cache, but nothing ever uses it. nextAd always rotates through the list in plain round robin, so an ad the server weights at 3 gets exactly as many impressions as one weighted at 1. Apps that want to respect the server's weighting have no way to do so. There should be an opt-in way, setWeightedRotation, to make the rotation give each ad a share of impressions in proportion to its weight. Plain round robin stays the default, so existing integrations are unaffected.

Today nextAd does one thing once it knows the list is not empty. It bumps the impression counter and may trigger a refresh, then advances mCurrentAd with (mCurrentAd + 1) % mAds.size(). The Ad class has an mWeight field. readAds fills it from the "weight" tag, and writeAdToPrefs and readAdFromPrefs store and restore it. But no code path reads it when an ad is chosen. The server's weighting is carried through the whole pipeline and then dropped at the last step.

I want this to be an option and not a new default. The existing rotation order is something callers probably depend on: a cached manager handing out ad 1 and then ad 2 on consecutive nextAd calls is exactly the round-robin contract. So a boolean, mWeightedRotation, defaults to false. A package-level setter, setWeightedRotation, matches the style of setOnAdsAvailableListener. With the flag off, nextAd takes the same modulo step as now.

For the weighted pick itself I considered two ideas. The first is a random draw proportional to weight. It would make the sequence non-deterministic and hard to test, and over short runs it can starve an ad. The second is repeating each ad weight-many times in a row. That keeps one banner on screen for long stretches. I prefer smooth weighted round robin. Each ad keeps an accumulated credit. On every pick each ad's credit grows by its weight, the ad with the highest credit is chosen, and the total of all weights is subtracted from that ad's credit. This is deterministic, spreads a heavy ad out between lighter ones, and over one full cycle shows every ad exactly weight times.

The credits need state that lives alongside mAds. I keep it in an array, mCurrentWeights, indexed like mAds. It is a long array, and the running total is a long too. The weights come straight from server XML through Integer.parseInt, and a few large values could overflow an int sum. The array is created lazily inside the helper whenever it is null or its length no longer matches mAds.size(). That covers any change in list size by itself.

A size check alone is not enough. readAds clears mAds and refills it from a fresh response, and the new list can have the same length but different ads at each index. Credits earned by the old ad at index 0 must not carry over to a new one. So right after mAds.clear() in readAds I drop the array. readAdsFromPrefs appends the cached ads to mAds, and I drop the array at its start as well, so both ways of loading ads start the weighting fresh. The setter also drops the array, so switching modes never resumes from stale credits.

Weight edge cases need care. Both readAds and readAdFromPrefs give 0 when the weight is missing or unparsable. A negative number could also arrive from the server. I clamp each weight with Math.max(weight, 0), and an ad only becomes a candidate when its clamped weight is above 0. In a mixed list, an ad with weight 0 is therefore never shown in weighted mode. That matches what a zero share means. If no ad has a positive weight, which is exactly the case for a cache of ads that never had the tag, the helper returns (mCurrentAd + 1) % size. The option then degrades to the present behaviour and never returns nothing.

Ties go to the lowest index, because the comparison is a strict greater-than and candidates are scanned from index 0 upward. That makes the sequence fully predictable. Here is an example with two ads, ids 1 and 2, weighted 3 and 1. The present code returns 1, 2, 1, 2 on four calls. With weighting on, the credits go from [3,1] to a pick of index 0 and [-1,1]. Then [2,2] is a tie, index 0 is picked, and the credits become [-2,2]. Then [1,3] picks index 1, leaving [1,-1]. Then [4,0] picks index 0, and the credits return to [0,0]. The sequence is 1, 1, 2, 1, and it repeats every four calls. A second example uses weights 0 and 0. Weighted mode then returns the same 1, 2, 1, 2 as round robin, because the fallback kicks in.

nextAd still assigns the chosen index to mCurrentAd in weighted mode. This matters for two reasons. The fallback step starts from mCurrentAd, and if the flag is turned off later, round robin continues from the ad actually shown last. The comment above the assignment talks about the -1 start and the modulo. It is only true of the plain path, so I reword it to say so.

The refresh rule does not change. mImpressionsNum / mAds.size() > 10 still counts calls per ad in the list, not per unit of weight. With weights summing to more than the list size, one "round" in that formula is no longer one weighted cycle. But the rule was always a rough staleness measure, and tying it to weights would change when requests hit the server for existing users. I leave it alone.

Concurrency stays as it is. nextAd is synchronized. The new helper is private and only called from inside it, and readAds and readAdsFromPrefs are synchronized too, so every touch of mCurrentWeights happens under the manager's lock. The setter is synchronized for the same reason. It can be called from the UI thread while the network executor is loading ads.

I also note on the Ad class that mWeight is only consulted in weighted rotation. Then anyone reading the data structure knows why it is otherwise inert. Nothing about the stored preference format or the request and report bodies changes. Weights were already saved as before.

A test should pin down several things. Leaving the option off keeps the round-robin order. Weights 3 and 1 yield 1, 1, 2, 1 and then repeat. A zero-weight ad beside a positive one never appears. An all-zero list under weighted mode behaves like round robin. After readAds replaces the list, the first weighted pick starts from zero credits.

@@ -63,6 +63,9 @@
 
 		String mUrl, mDisplayUrl, mLang, mTextOne, mTextTwo;
 
+		/**
+		 * Relative share of impressions when weighted rotation is on. Ignored in plain rotation.
+		 */
 		int mWeight;
 	}
 	
@@ -231,6 +234,17 @@
 	 * Index of the ad being shown.
 	 */
 	int mCurrentAd = -1;
+
+	/**
+	 * Whether nextAd honours ad weights instead of plain round robin.
+	 */
+	private boolean mWeightedRotation = false;
+
+	/**
+	 * Accumulated credit of each ad for weighted rotation, indexed like mAds. Null until needed
+	 * and whenever the list is replaced.
+	 */
+	private long[] mCurrentWeights = null;
 
 	/**
 	 * List of ad impressions not yet reported.
@@ -426,6 +440,8 @@
 		// the ads.
 		if (nl != null && nl.getLength() > 0) {
 			mAds.clear();
+			// credits belong to the old list
+			mCurrentWeights = null;
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 				Ad ad = new Ad();
@@ -458,10 +474,44 @@
 			requestAdsFromServer();
 		}
 
-		// Starting from -1, the first call returns index 0. The modulo keeps the index in range if
-		// a refresh shrinks the list.
-		mCurrentAd = (mCurrentAd + 1) % mAds.size(); // round robin
+		// In plain rotation, starting from -1, the first call returns index 0. The modulo keeps
+		// the index in range if a refresh shrinks the list.
+		if (mWeightedRotation) {
+			mCurrentAd = nextWeightedIndex();
+		} else {
+			mCurrentAd = (mCurrentAd + 1) % mAds.size(); // round robin
+		}
 		return mAds.get(mCurrentAd);
+	}
+
+	/**
+	 * Pick the index of the next ad by smooth weighted round robin. Ads without a positive
+	 * weight are skipped. If no ad has one, plain round robin is used.
+	 * 
+	 * @return Index in mAds of the ad to show.
+	 */
+	private int nextWeightedIndex() {
+		int size = mAds.size();
+		if (mCurrentWeights == null || mCurrentWeights.length != size) {
+			mCurrentWeights = new long[size];
+		}
+		long total = 0;
+		int best = -1;
+		for (int i = 0; i < size; i++) {
+			int weight = Math.max(mAds.get(i).mWeight, 0);
+			total += weight;
+			mCurrentWeights[i] += weight;
+			// strict comparison: ties go to the lowest index
+			if (weight > 0 && (best < 0 || mCurrentWeights[i] > mCurrentWeights[best])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			// no ad has a positive weight, fall back to plain rotation
+			return (mCurrentAd + 1) % size;
+		}
+		mCurrentWeights[best] -= total;
+		return best;
 	}
 
 	/**
@@ -493,6 +543,8 @@
 	 * Read ads from the preference.
 	 */
 	private synchronized void readAdsFromPrefs() {
+		// the list changes, so weighted rotation starts fresh
+		mCurrentWeights = null;
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_TAG,
 				Context.MODE_PRIVATE);
 
@@ -857,6 +909,19 @@
 		} else {
 			mOnAdsAvailableListener = listener;
 		}
+	}
+
+	/**
+	 * Choose how nextAd picks ads. With weighted rotation on, each ad is shown in proportion to
+	 * its weight, and ads without a positive weight are skipped unless no ad has one. Off by
+	 * default.
+	 * 
+	 * @param weighted
+	 *            True to honour ad weights, false for plain round robin.
+	 */
+	synchronized void setWeightedRotation(boolean weighted) {
+		mWeightedRotation = weighted;
+		mCurrentWeights = null;
 	}
 
 	/**
